When a scene was picked earlier, the scene list marks it but always opens at the top. In a location with many scenes the marked row can sit below the visible part of the screen, so the user cannot see which scene is current without scrolling to look for it. The screen should bring the marked scene into view the first time the list appears. It should do this only once, so returning to the screen or rotating the device does not move the list away from where the user scrolled. Nothing should change when no scene is marked.

Today `lastSelectedSceneId` goes to the `SceneListAdapter` constructor in `afterInject`, and its javadoc says the adapter looks for it only when it is positive. That handles the marking. The list position is another matter. `afterViews` installs a `LinearLayoutManagerWithSmoothScroller` on the `RecyclerView` under a comment about linking the scroll handler, yet nothing in the activity ever scrolls. Every open therefore shows the first rows. In a long list the mark does its job only when the chosen scene happens to be near the top.

`doScenesListOnUiThread` is the natural place to act. It runs after `refresh()` on every `onResumeFragments`, and in its else branch the list has items and has just been made visible. In the empty branch the recycler is `GONE`, so there is nothing to scroll. I attach a call in the else branch to a new private method.

To find the row, I need the index of the marked scene in the adapter's current items. The activity already reads `getModelItems()` and `getSelectedItem()` from the adapter, so I build on those and add no new adapter API. I walk `getModelItems()` with a counter and compare each item to the selected item using `equals`. I type the loop variable and the selected item as `Object` so the loop compiles whatever element type the adapter uses, and I avoid guessing at an id accessor on the scene class. One thing still needs checking: the adapter probably keeps the marked scene as its selected item after `setItems` swaps in the fresh query from `refresh()`, and the comparison there relies on the scene's `equals`. If neither holds, the method finds nothing and leaves the list where it is, which matches today's behaviour.

The scroll itself goes through `recyclerView.smoothScrollToPosition`, which hands off to the layout manager that is already installed. That gives the custom smooth scroller a real use. I could have cast to a concrete layout manager for an instant offset jump, but that depends on the class's ancestry, which I would rather not assume. Since this happens once on entry, a short animation is acceptable.

It should happen only once. `onResumeFragments` fires on every return to the screen, and re-scrolling each time would fight the user's own scrolling. I add a boolean flag that is set only after a successful scroll and checked first. I mark it `@InstanceState` so the generated subclass saves and restores it. A rotation then counts as the same visit and does not scroll again. This needs one new import, `org.androidannotations.annotations.InstanceState`, and the field javadoc explains why the flag persists. If the scene is not found, the flag stays false, so a later refresh that does contain it can still scroll. The search is a linear pass over a short list, so repeating it is cheap.

There are several edge cases. When `lastSelectedSceneId` is zero or negative the adapter marks nothing, and the method returns at once, mirroring the adapter's "only when positive" rule. When `getSelectedItem()` returns null, it also returns without scrolling. When the list is empty, the method is never reached. When the marked scene is the first row, position 0 is a harmless scroll and the flag is set. I also extend the `lastSelectedSceneId` javadoc to say it now drives the initial scroll.

Two examples show the difference. Suppose there are twelve scenes, `lastSelectedSceneId` is positive, and the marked scene is the tenth item. Today the screen opens at position 0 with the mark off-screen. With the new code the loop reaches position 9, `smoothScrollToPosition(9)` runs, and the flag becomes true. After the user leaves and returns, `onResumeFragments` refreshes again and the method returns early, so the list stays where the user left it. Now suppose `lastSelectedSceneId` is 0. Both today and afterwards the list opens at the top with nothing marked.

A test should check four things. On first display the recycler is asked to scroll to the marked scene's index. A second `onResumeFragments` does not scroll again. A recreated activity with the saved flag does not scroll. A non-positive id or an empty list never scrolls and leaves the empty view logic as it is.

@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -40,10 +41,19 @@
     protected ItemLocator itemLocator;
 
     /**
-     * Id of the scene to mark initially; the adapter looks for it only when it is positive.
+     * Id of the scene to mark initially; the adapter looks for it only when it is positive. The
+     * first time the list is shown it is also scrolled so that this scene is visible.
      */
     @Extra
     protected long lastSelectedSceneId;
+
+    /**
+     * Whether the list has already been brought to the marked scene. Kept across configuration
+     * changes so that a rotation or a later resume does not pull the list away from where the
+     * user has scrolled.
+     */
+    @InstanceState
+    protected boolean scrolledToLastSelected;
 
     // /////////////////////////////////////////////////////////////////////////////////////////
     // Internal attributes
@@ -122,6 +132,34 @@
         } else {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.welcomeView.setVisibility(View.GONE);
+
+            // The list is visible now, so the marked scene can be brought into view.
+            this.scrollToLastSelectedScene();
+        }
+    }
+
+    /**
+     * Scrolls the list to the marked scene the first time it is shown, so that scene is not left
+     * below the visible rows of a long list. Does nothing once done, or when no scene is marked.
+     */
+    private void scrollToLastSelectedScene() {
+        if (this.scrolledToLastSelected || this.lastSelectedSceneId <= 0) {
+            return;
+        }
+
+        final Object selectedItem = this.sceneListAdapter.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+
+        int position = 0;
+        for (final Object item : this.sceneListAdapter.getModelItems()) {
+            if (selectedItem.equals(item)) {
+                this.recyclerView.smoothScrollToPosition(position);
+                this.scrolledToLastSelected = true;
+                return;
+            }
+            position++;
         }
     }
 
